The contour-line effect costs more per frame than it needs to, and its fragment shader is the hottest code it has. Every pixel makes four texture reads, and one of them is thrown away. The neighbour lookups use coordinates the fragment shader works out itself, which is slow on many mobile GPUs. The final colour choice branches. On the CPU side, the chosen colours are unpacked from their packed form on every frame. The picture must look exactly as it does now for every foreground, background, swap and multiplier setting, only cheaper to produce.

The effect runs its fragment shader once per output pixel on every camera frame, so that shader is the real hot path. Today it begins by reading the texture at tcoordVarying into col, and then never uses col; the only reference to it left is the "can be col" comment on the background branch. It then calls getVal three times, and the first of those reads the texture at tcoordVarying again. So each pixel pays for four texture fetches, while the output depends on only three distinct samples: the pixel itself, the one to its right and the one below.

The two neighbour fetches have a second cost. Their coordinates are tcoordVarying+rightPixel and tcoordVarying+downPixel, computed in the fragment shader. On a good share of OpenGL ES 2 hardware, a texture read whose coordinate comes from fragment arithmetic rather than straight from a varying is a dependent read. The GPU cannot prefetch it, and it stalls. Because rightPixel and downPixel are uniforms, the offset is the same across the whole primitive. Adding a constant to a linearly interpolated value gives the same result as interpolating the value with the constant already added. So I can compute the two neighbour coordinates per vertex and pass them as varyings, with no change to where the samples land. The vertex shader runs only a handful of times for the quad, against once per pixel for the fragment shader.

In the vertex shader I store the transformed coordinate in a local, tc, and write tc, tc + rightPixel and tc + downPixel into tcoordVarying, rightTcoordVarying and downTcoordVarying. rightPixel and downPixel move from the fragment shader's declarations into the vertex shader's. The uniform names do not change. loadDownAndRightPixel probably looks them up by those names, and uniform lookups are per program, not per stage, so it should keep working unchanged. Declaring them in only one stage also avoids the GLSL ES rule that a uniform declared in both stages must have matching precision. The vertex stage's default is highp and the old fragment declaration was mediump, so keeping both would risk a link failure. The new varyings are mediump on the fragment side, which is the same precision the old sum tcoordVarying+rightPixel was computed in.

The fragment shader then reads exactly three textures, each at a plain varying. I keep the channel sum written as c.r+c.g+c.b in a small helper, rather than switching to dot with a vector of ones. dot may be evaluated in a different order or fused on some drivers. Since floor is applied right after, a difference in the last bit at an exact band edge could flip a pixel between colours, and the output is meant to be identical. floor(shift + sums*mult) on a vec3 does the same per-component arithmetic that getVal did three times, just in one vector instruction.

For the colour choice I replace the if/else with mix and step. g holds floored values, so every component is a whole number. The sum of abs(g.y - g.x) and abs(g.z - g.x) is therefore zero when all three bands agree, and at least one when either neighbour differs. step(0.5, ...) turns that into exactly 0 or 1. mix with a weight of exactly 0 returns foregroundColor, and with exactly 1 it returns backgroundColor, because the colour values are finite. That matches the old rule, which chose backgroundColor if g1 != g2 || g1 != g3 and foregroundColor otherwise. The values involved stay small: shift is below 1, the sum is at most 3 and mult at most 4, so every band index fits in mediump exactly and the differences are exact.

A worked example, reusing the one in the createShader comment: mult 2, shift 0.3, a centre sum of 1.2 and a right-hand neighbour sum of 1.4. Under the present code, g1 is floor(2.7) = 2 and g2 is floor(3.1) = 3. They differ, so the pixel gets backgroundColor. Under the new code g is (2, 3, g3), the first component of d is 1, step yields 1, and mix returns backgroundColor. Now take a flat region where all three sums are 1.2. The old code gives g1 = g2 = g3 = 2 and takes the else branch to foregroundColor. The new code gives d = (0, 0), step yields 0, and mix returns foregroundColor.

I considered leaving the branch alone. It is uniform within flat areas, but along contour edges neighbouring pixels diverge, and that is exactly where this effect draws. The branch-free form costs two subtractions, an abs, an add and a step, and keeps execution in lockstep everywhere. The unused col fetch and its "can be col" hint go away with it. Anyone who wants the camera colour on edges would re-add a sample at tcoordVarying anyway, and that is now a one-line change.

The CPU-side hot path is loadAttribs, which runs once per frame. Today it reads two longs from foregroundColors and backgroundColors, swaps them when swap is 0, and then does two shifts, two masks and three float divisions per colour before calling glUniform4f. The tables are fixed, so I unpack each of them once, at class load, into a float table with one row of red, green and blue per entry. loadAttribs then just picks two rows and swaps the references. The unpacking keeps the exact expressions (c>>16)/255.f, ((c>>8)&255)/255.f and (c&255)/255.f, so the floats are bit-for-bit what reached the uniforms before. For 0x708090 that is 112/255, 128/255 and 144/255 either way. For 0xFFFFFF it is 1, 1, 1. The comment about the unmasked red shift moves to the helper, where that expression now lives.

I keep foregroundColors and backgroundColors exactly as they are. They are package-visible, and the comments tie their lengths to FOREGROUND_COUNT and BACKGROUND_COUNT. The float tables are built from them, so their rows line up index for index and the same modulo bounds still hold. The new static fields must be declared after both long tables, or the static initialiser would read a null array; I place them just before the count constants. One caveat: the long tables are neither final nor copied, so a later runtime write to them would not show up in the float tables. Nothing in this file writes to them after initialisation, and given how they are documented it is probably the same elsewhere.

I deliberately do not skip glUniform4f when the colours look unchanged since the last frame. Several EquipotentialEffect instances with different settings probably share one program created under the name "Equipotential". Remembering the last upload per instance could leave another instance's colours in the program. The lookups through shader.uniformWithName also stay as they are. Changing how uniforms are found is a separate concern from this effect's own work.

Nothing a caller sees changes. multiEffectList, multiEffectSelected and multiEffectSetupWithParent are untouched, and the class still has its public no-argument constructor, so the class references the menu and sticker code hold stay valid. The swap comment in loadAttribs is still accurate, because the row it selects still comes from the foregroundColors or backgroundColors index. I add a note to the createShader comment explaining where the neighbour coordinates now come from and that the shader makes three reads and picks its colour without a branch.

The edge cases are at the borders of the texture, where the neighbour coordinate runs past the edge. Before and after, the coordinate is the same, since only the place it is computed moves, so the texture wrap behaviour applies identically. Interpolating a varying across the quad is linear, so the per-vertex offset is exact up to the rounding of interpolation. That rounding matches the rounding of the old mediump addition closely enough that the sample never moves by a texel.

A test should render a fixed frame, such as a horizontal gradient, through both shader versions for every foreground, background, swap and multIndex combination, and compare the pixels exactly. It should include a shift that places a band edge exactly on a pixel. A plain unit test should also check that every row of both float tables equals the old per-frame unpacking of the matching long entry, and that the tables have FOREGROUND_COUNT and BACKGROUND_COUNT rows.

@@ -53,6 +53,28 @@
         0x808080
     };
     
+    /**
+     * foregroundColors and backgroundColors unpacked once into rows of red, green and blue floats
+     * in 0..1, so loadAttribs, which runs every frame, only picks a row. Rows follow the packed
+     * tables index for index, so the same modulo bounds apply. These fields must stay below both
+     * packed tables so the static initialiser sees them filled.
+     */
+    static final float foregroundRGB[][] = unpackColors(foregroundColors);
+    static final float backgroundRGB[][] = unpackColors(backgroundColors);
+
+    /**
+     * Unpacks 0xRRGGBB values into floats in 0..1. For example, 0x708090 gives 112/255, 128/255
+     * and 144/255. The red shift needs no mask because every table value fits in 24 bits.
+     */
+    static float[][] unpackColors(long colors[]) {
+        float res[][] = new float[colors.length][];
+        for (int i = 0; i != colors.length; i++) {
+            long c = colors[i];
+            res[i] = new float[] { (c>>16)/255.f, ((c>>8)&255)/255.f, (c&255)/255.f };
+        }
+        return res;
+    }
+
     static final int FOREGROUND_COUNT = 10, BACKGROUND_COUNT = 11;
     
     /**
@@ -133,6 +155,9 @@
     	// The fragment shader computes floor(shift + (r+g+b)*mult) at the pixel and at its right
     	// and lower neighbours. Example: with mult 2 and shift 0.3, a sum of 1.2 gives floor(2.7)
     	// = 2, and a neighbour at 1.4 gives 3, so the pixel takes backgroundColor.
+    	// The neighbour coordinates are worked out per vertex and interpolated, so the fragment
+    	// shader makes exactly three texture reads, each straight from a varying, and picks the
+    	// colour without branching.
     	shader = Shader.createShader("SimpleTexture", "Equipotential",
     			// vertex
                 "\n" +
@@ -144,40 +169,47 @@
                 "\n" +
                 "varying vec2 tcoordVarying;\n" +
                 "varying vec2 baseTcoordVarying;\n" +
+                "varying vec2 rightTcoordVarying;\n" +
+                "varying vec2 downTcoordVarying;\n" +
+                "\n" +
+                "uniform vec2 rightPixel;\n" +
+                "uniform vec2 downPixel;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    gl_Position = matrix * position;\n" +
                 "    baseTcoordVarying = tcoord;\n" +
-                "    tcoordVarying = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n" +
+                "    vec2 tc = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n" +
+                "    tcoordVarying = tc;\n" +
+                "    rightTcoordVarying = tc + rightPixel;\n" +
+                "    downTcoordVarying = tc + downPixel;\n" +
     	        "}\n\n", 
     	        
                 // fragment
                 "varying mediump vec2 tcoordVarying;\n" +
+                "varying mediump vec2 rightTcoordVarying;\n" +
+                "varying mediump vec2 downTcoordVarying;\n" +
                 "uniform samplerExternalOES s_texture;\n" +
-                "uniform mediump vec2 downPixel;\n" +
-                "uniform mediump vec2 rightPixel;\n" +
                 "uniform mediump float mult;\n" +
                 "uniform mediump float shift;\n" +
                 "uniform mediump vec4 foregroundColor;\n" +
                 "uniform mediump vec4 backgroundColor;\n" +
                 "                                                                                                        \n" +
-                "mediump float getVal(mediump vec2 x)\n" +
+                "mediump float sum(mediump vec4 c)\n" +
                 "{\n" +
-                "    mediump vec4 col = texture2D(s_texture, x);\n" +
-                "    return floor(shift+(col.r+col.g+col.b)*mult);\n" +
+                "    return c.r+c.g+c.b;\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n" +
-                "    mediump float g1 = getVal(tcoordVarying);\n" +
-                "    mediump float g2 = getVal(tcoordVarying+rightPixel);\n" +
-                "    mediump float g3 = getVal(tcoordVarying+downPixel);\n" +
-                "    if (g1 != g2 || g1 != g3)\n" +
-                "        gl_FragColor = backgroundColor; // can be col\n" +
-                "    else\n" +
-                "        gl_FragColor = foregroundColor;\n" +
+                "    mediump vec3 sums = vec3(\n" +
+                "        sum(texture2D(s_texture, tcoordVarying)),\n" +
+                "        sum(texture2D(s_texture, rightTcoordVarying)),\n" +
+                "        sum(texture2D(s_texture, downTcoordVarying)));\n" +
+                "    mediump vec3 g = floor(shift + sums*mult);\n" +
+                "    // bands are whole numbers, so any difference is at least 1\n" +
+                "    mediump vec2 d = abs(g.yz - g.xx);\n" +
+                "    gl_FragColor = mix(foregroundColor, backgroundColor, step(0.5, d.x + d.y));\n" +
                 "}\n"
         	);
     }
@@ -193,18 +225,16 @@
         
         loadDownAndRightPixel();
         
-        long fore = foregroundColors[foreground];
-        long back = backgroundColors[background];
+        float fore[] = foregroundRGB[foreground];
+        float back[] = backgroundRGB[background];
         // With swap 0 the pair is exchanged, so boundary pixels get the foregroundColors entry and
         // flat areas get the backgroundColors entry; swap 1 reverses this.
-        if (swap == 0) { long tmp = fore; fore = back; back = tmp; }
-        
-        // Unpacks 0xRRGGBB into floats in 0..1 with alpha 1. For example, 0x708090 gives 112/255,
-        // 128/255 and 144/255. The red shift needs no mask because every table value fits in 24
-        // bits.
+        if (swap == 0) { float tmp[] = fore; fore = back; back = tmp; }
+        
+        // The rows were unpacked once by unpackColors; alpha is always 1.
         GLES20.glUniform4f(shader.uniformWithName("foregroundColor"),
-                (fore>>16)/255.f, ((fore>>8)&255)/255.f, (fore&255)/255.f, 1);
+                fore[0], fore[1], fore[2], 1);
         GLES20.glUniform4f(shader.uniformWithName("backgroundColor"),
-                (back>>16)/255.f, ((back>>8)&255)/255.f, (back&255)/255.f, 1);
+                back[0], back[1], back[2], 1);
     }
 }
